The profile completion bar and percentage are fetched only when the profile screen is first created. After editing the profile and coming back, the bar still shows the old value, and that stale value goes to the edit screen. Re-check completion whenever the screen is returned to.

Today the completion request goes out once, from onCreate. It sends message 125 with the subject, sex, grade, class, region, school and householder fields of the login result. The Handler then sets the bar width, the percentage text and data2 when a 126 reply with code 200 arrives. Nothing asks again later. A user who taps xiugai, edits the profile on MotifyUserActivity and presses back returns to the same activity instance. onCreate does not run again, so the bar, jindu2 and data2 keep the first answer. The next trip to the edit screen then passes that old value as the "jindu" extra.

I want the request to go out again when the activity comes back to the front. The simplest hook is onRestart. It runs only when a stopped activity is shown again, so the first display keeps the single request that onCreate already makes. onResume would send a second, redundant request right after onCreate. To avoid duplicating the long argument list, I move the send into one private helper used by both onCreate and onRestart. The helper reads mLoginResult from SXZDApplication each time instead of capturing it once. That way it uses whatever the stored login result holds at that moment, which the edit screen probably updates. That still has to be checked. The field order in message 125 stays exactly as it is.

The text fields for phone, sex, region and school are still filled only in onCreate. This task is about the completion bar only. onRestart also fires after MotifyPassActivity or after the app returns from the background. An extra request there is harmless, because the Handler changes nothing unless the reply is 126 with code 200. A failed reply leaves the bar and data2 as they were. mlogincontroller is always set by the time onRestart can run.

Example: the first reply carries "60", which gives a 300 pixel bar, "60%" and data2 = "60". Suppose the reply after returning from the edit screen carries "80". With the present lines nothing is asked, so the screen stays at 300 pixels and 60%. With the new lines the bar becomes 400 pixels, the text reads "80%" and data2 becomes "80". A test should pin down that restarting the activity triggers a second 125 request, and that a successful 126 reply then updates jindu2 and data2.

@@ -117,9 +117,9 @@
         });
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // Sends message 125 with the profile fields in this fixed order. The answer comes back
-        // later through onModelChanged.
-        mlogincontroller.sendAsynMessage(125,result.getSubject(),result.getSex(),result.getGrade(),result.getClassname(),result.getProvincename(),result.getCityname(),result.getDistrictname(),result.getSchoolname(),result.getHouseholder(),result.getHouseholdertel());
+        // Asks for the completion percentage now. It is asked again in onRestart so the bar
+        // follows changes made on the edit screen.
+        requestCompletion();
 
 
     }
@@ -131,5 +131,20 @@
         handler.obtainMessage(messageType, msg[0]).sendToTarget();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as MotifyUserActivity: the profile may have changed,
+        // so ask for the completion percentage again.
+        requestCompletion();
+    }
+
+    // Sends message 125 with the current profile fields in this fixed order. The answer comes
+    // back later through onModelChanged.
+    private void requestCompletion() {
+        RLoginResult result = ((SXZDApplication) getApplication()).mLoginResult;
+        mlogincontroller.sendAsynMessage(125,result.getSubject(),result.getSex(),result.getGrade(),result.getClassname(),result.getProvincename(),result.getCityname(),result.getDistrictname(),result.getSchoolname(),result.getHouseholder(),result.getHouseholdertel());
+    }
+
 
 }
